Region types built on this base class have no place of their own for extra work at the two moments it controls. The `init()` method is final and empty, so a subclass that needs setup cannot attach it there, and `copy()` hands out the duplicate exactly as it was made, with no provision for finishing it. Please let a subclass contribute its own setup when `init()` runs, and adjust a fresh copy before any caller receives it, whichever copy method was used. Region types that contribute nothing must behave as they do today.

The gap is easiest to see in `init()`. It is protected and final, its body is empty, and its own comment says that subclasses cannot add steps there. A call to it therefore achieves nothing, and no subclass can make it achieve anything. An initialisation method with that shape is only useful if something further down can plug into it.

The copy side is related but milder. `copy()` opens a `DuplicationSession`, duplicates this object and returns the result in a single expression. A region type that wants to finish the duplicate, say by renaming it or clearing something that belongs to the original alone, finds no place for that. It can override `copy()` and call the inherited version, since `copy()` is not final, but then each such class invents its own convention for something this class could offer once.

I want both answered the same way: a protected method that does nothing by default, called at the right moment. `init()` calls `initRegion()`, and `copy()` calls `adjustRegionCopy()` with the duplicate before returning it. A subclass that overrides neither gets an empty call in each place, so the result of `init()` and the object returned by `copy()` are what they are now.

The obvious alternative for setup is to drop `final` from `init()`. I prefer to keep it. Existing callers keep a method whose behaviour is fixed at this level, and the part that varies gets a separate name. A list of registered steps would be another option, but it puts state on a model object that itself gets duplicated, and I would then have to settle whether the list travels with the copy. Two overridable methods need no field at all.

For copies, the step belongs inside `copy()` and not in the individual interface methods. `copyRegionLayer()` and `clone()` both return `copy()`, and the header comment says every copy method does. One call in `copy()` therefore covers them all, and the comments beside those two methods should say so. The step is invoked on the region being copied and receives the duplicate as a `TimelineRegion2`, so an override has both objects at hand. It needs a cast only to reach members that its own class declares.

Take a subclass with an integer height field that holds 0, whose setup is meant to make it 24. Under the present lines, calling `init()` leaves the field at 0 whatever the subclass does, because the body is empty and final. Under the new lines, an `initRegion()` override that assigns 24 takes effect on that same call. For copying, suppose a region is labelled "Intro" and the duplicate carries the label over. Today `copy()` returns a region labelled "Intro". With an override that sets the duplicate's label to "Intro copy", the caller receives "Intro copy" from `copy()`, `copyRegionLayer()` or `clone()`, while the original still reads "Intro".

Some edges deserve words in the Javadoc. `init()` keeps no record of having run, so two calls mean two runs of the setup step, and an override must tolerate that. The constructor here does not call `init()`, so it is probably concrete region classes that do, quite possibly from their own constructors. In that case, fields declared in classes below that constructor are not initialised yet when the step runs, which is the usual Java trap with overridable methods. Guarding against repeated calls would need a flag, and I see no reason in this code to forbid them.

On the copy side, an override that calls `copy()` on the same region recurses without end, so the comment warns against it. An exception thrown from the step leaves `copy()`, and the caller gets no half-finished region. The step also runs only for duplicates requested through `copy()`. If a larger model containing a region is duplicated in one session, the region is probably reached without this method, and then the step is skipped. Whether any region type depends on that path still has to be checked, so the limit is documented where an implementer will read it.

The existing cast stays as it is. A subclass that is not a `TimelineRegion2` still fails on it, and it fails before `adjustRegionCopy()` is reached, so the failure itself does not change. Such a subclass can still use `initRegion()`. One compatibility point remains: a subclass that already declares a method with either new name and the same parameters would now be overriding it, or clashing if its access or return type differs. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should use a small `TimelineRegion2` subclass, provided that class can be extended, and pin down four things. Calling `init()` runs the setup step once per call. Each of `copy()`, `copyRegionLayer()` and `clone()` runs the copy step exactly once, on the original, with the very object that is then returned. An exception from the step reaches the caller. A region overriding neither step initialises and copies without any visible difference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the descriptor and copy members that TimelineRegionLayer leaves abstract. Every
  * descriptor getter returns the shared AutomationTrackHeaderWidget instance. Every copy method,
- * clone included, returns copy(), which duplicates this object in a new DuplicationSession.
+ * clone included, returns copy(), which duplicates this object in a new DuplicationSession and
+ * then passes the duplicate to adjustRegionCopy. The final init() runs initRegion. Both steps do
+ * nothing here; a subclass overrides them to add its own setup or to finish its copies.
  * Getters such as getResource, getRenderer and getRuler remain abstract for subclasses to fill in.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -32,17 +34,54 @@
     }
     
     /**
-     * Does nothing. Because it is final, subclasses cannot add steps here.
+     * Runs initRegion(). This method is final; subclasses add their setup by overriding
+     * initRegion() instead.
      */
     protected final void init()
     {
+        initRegion();
+    }
+
+    /**
+     * Setup step run by each call to init(). The default does nothing.
+     * <p>
+     * An override should call super.initRegion() first, so that steps added by the classes between
+     * it and this one still run.
+     * <p>
+     * init() keeps no record of earlier calls, so an override must be safe to run more than once.
+     * If init() is called from a constructor, fields declared in classes below that constructor
+     * have not been initialised yet when this runs.
+     */
+    protected void initRegion()
+    {
     }
     
     public TimelineRegion2 copy()
     {
         // The cast needs this object to be a TimelineRegion2, so every copy method fails for a
         // subclass that is not one. Each call opens its own DuplicationSession.
-        return (TimelineRegion2) new DuplicationSession().duplicate( (TimelineRegion2)this );
+        TimelineRegion2 region =
+            (TimelineRegion2) new DuplicationSession().duplicate( (TimelineRegion2)this );
+        adjustRegionCopy( region );
+        return region;
+    }
+
+    /**
+     * Finishing step for a duplicate made by copy(), run before the caller receives it. The
+     * default does nothing.
+     * <p>
+     * It is called on the region that was copied, so an override can read its own state and change
+     * the duplicate to suit. An override should call super.adjustRegionCopy() first, and must not
+     * call copy() on this region, which would recurse without end. An exception thrown here
+     * leaves copy(), and the duplicate is not returned.
+     * <p>
+     * Only duplicates requested through copy() get this call. A region duplicated by other means,
+     * for example as part of a larger model, does not.
+     *
+     * @param region the new duplicate of this region
+     */
+    protected void adjustRegionCopy( TimelineRegion2 region )
+    {
     }
 
     public AutomationTrackHeaderWidget getDescriptor()
@@ -79,7 +118,8 @@
     public TimelineRegionLayer copyRegionLayer()
     {
         // The layer, content widget, composite widget and item copies are all the same kind of
-        // duplicate, so a copy made through any interface is a TimelineRegion2.
+        // duplicate, so a copy made through any interface is a TimelineRegion2 and has been
+        // through adjustRegionCopy.
         return copy();
     }
 
@@ -183,7 +223,7 @@
     public Object clone()
     {
         // Returns a model duplicate made through copy(), not the field-by-field copy of
-        // Object.clone.
+        // Object.clone. Changes a subclass makes in adjustRegionCopy therefore apply here too.
         return copy();
     }
 
